The photo picker forgets everything whenever the screen is recreated. Rotating the device, switching to dark mode, or coming back after the system has reclaimed the process all show the album list again with no picks and a stale counter. Someone who has tapped a dozen photos across several albums has to find them all again. The picker should come back exactly as it was left: the same photos picked, in the same tap order, and the same album open. Photos that were deleted in the meantime should be dropped without any error.

The whole selection lives in instance fields. `pickedIds` and `pickedOrientations` hold the picks in tap order. `selectedItemCount` on each photo cell drives the highlight. `shown` and `openAlbum` say which grid is on screen. When the activity is recreated, a new instance runs `onCreate` with empty lists, `shown` pointing at `albumCells`, and every cell's `selectedItemCount` at zero, since `loadAlbums` builds fresh `GridViewItem`s. Nothing writes to the saved instance state, so a rotation quietly discards the selection. Done then does nothing until the user picks again, because it returns early on an empty `pickedIds`.

An example: the user opens the album whose bucket id is 5 and taps photo 42, then photo 17, and rotates. Today the new screen shows the album cells, no highlights, and whatever counter text the layout starts with. The old picks [42, 17] are gone.

The fix belongs here, because this screen owns the selection and only it knows how to map ids back to cells. I save the picked ids, in order, as a long array in `onSaveInstanceState`. I also save the bucket id of the open album, but only while a photo grid is showing. `onBackPressed` sets `shown` back to `albumCells` without clearing `openAlbum`, so "an album is open" has to be judged by `shown != albumCells`, not by `openAlbum` being non-null. I save the key only in that case and check for it with `containsKey` when restoring. A sentinel value would need some int that no bucket can have, and I have no such guarantee.

I save only the ids, not the orientations. The albums are reloaded from MediaStore in `onCreate` before any restore, and each photo's orientation is already in `orientationList` at the same index as its cell in `gridItems`. The click handler already relies on that alignment. Taking the orientation from the reloaded data keeps `pickedOrientations` consistent with what `loadAlbums` just read, and keeps the saved state small even with many picks. Saving the orientation array as well would only add a second source that could disagree.

Restoring needs to reach a cell from its id across all albums, since picks persist across albums and may sit in several. I build two hash maps in one pass over every album's `gridItems` and `orientationList`: id to photo cell, and id to orientation. That needs a `java.util.HashMap` import. `Map` is already imported. A photo belongs to exactly one bucket, so ids do not collide between albums. Then I walk the saved ids in order. For each id still present, I append it to `pickedIds`, append its orientation to `pickedOrientations`, and set the cell's `selectedItemCount` to 1. This rebuilds the state exactly as the taps would have: both lists grow together and stay index-aligned, which Done and the removal path rely on.

The edge cases come from MediaStore changing between the save and the reload, which is likely after process death. If an id is no longer listed, `photoCells.get` returns null and I skip it. The other ids keep their relative order, and the two lists stay aligned because neither gets an entry for the dropped id. I also skip an id whose cell is already picked. The saved array should never hold duplicates, since a second tap removes a pick. The check is cheap, though, and a duplicate in `pickedIds` would break the `indexOf`-based removal.

The open album is restored by finding the album whose `ID` equals the saved bucket, then setting `openAlbum` to it and `shown` to its `gridItems`. If the bucket no longer exists, for example because its last photo was deleted, nothing matches and the album cells show. That is the same state as pressing back, so it is safe.

The order inside `onCreate` matters. `loadAlbums` must run first so there is something to map onto. The restore must run before the grid is given its adapter, so the first layout already binds the restored `shown` and highlights. I place it right after the counter `TextView` is looked up, because the counter also needs refreshing. Today it only changes inside the click handler, so a restored screen would otherwise claim nothing is picked while cells are highlighted. On a recreation I set it with the same `getString(R.string.collage_selected, …)` call the click handler uses. The effect a user notices is that after recreation the counter shows the formatted count, even when it is zero, instead of the layout's initial text. On a fresh start, where `savedInstanceState` is null, nothing changes.

Back to the example under the new code. Before the rotation, `onSaveInstanceState` stores ids [42, 17] and bucket 5, because `shown` is that album's grid. After it, `loadAlbums` rebuilds the cells and the restore finds both ids. `pickedIds` becomes [42, 17] and `pickedOrientations` gets their reloaded orientations in the same order. Both cells are highlighted, bucket 5 is open, and the counter reads the count of 2. If photo 17 was deleted before a process restart, the result is `pickedIds` [42] with one orientation, the counter shows 1, and Done hands a one-element array to CollageActivity.

A second example is the album level. The user picks 42 in bucket 5, presses back, and rotates. `shown == albumCells`, so no bucket is saved even though `openAlbum` still points at bucket 5. After restore the album cells show, 42 is picked, and opening bucket 5 again shows it highlighted.

The rest of the class keeps its behaviour. The click handler, Done, back and `loadAlbums` are unchanged, and the scrapbook flag is still read from the launching intent on Done. The intent survives recreation anyway, so the `EXTRA_SCRAPBOOK` contract with MainActivity and CollageActivity is untouched. The new state keys are private and only this class reads them.

Some comments have to change with the code. The class header says picks persist across albums; it now also says they survive recreation along with the open album. The comment on the parallel lists gets a note that the restore keeps them aligned in the same way. The new constants document that the bucket key is absent while the album cells show.

A test should pin the round trip. Pick two photos in one album and one in another, recreate the activity, then check that the ids Done passes on equal the pre-recreation ids in tap order, with matching orientations. It should also check that the open album is the same. A second case should save while at the album level and assert the album cells show after recreation. A third should drop one picked photo from the fake MediaStore between save and restore and assert that the remaining picks keep their order and that removing one afterwards still removes the right orientation.

@@ -2,7 +2,8 @@
  * Loads every photo MediaStore lists into per-bucket albums once, in onCreate, then drives one
  * GridView whose adapter reads whichever list shown points at: the album cells or the cells of the
  * open album. Tapping an album points shown at its photos. Tapping a photo adds or removes it in
- * two parallel lists of ids and orientations, which persist across albums. Back returns from an
+ * two parallel lists of ids and orientations, which persist across albums and, through the saved
+ * instance state, across the activity being recreated, together with the open album. Back returns from an
  * album to the album cells, and Done copies the picks, in tap order, into arrays for
  * CollageActivity along with the scrapbook flag of the launching intent.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     public static final String EXTRA_SCRAPBOOK = "scrapbook";
 
+    /** Saved-state key for the picked image ids, in tap order. */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /** Saved-state key for the bucket id of the open album; absent while the album cells show. */
+    private static final String STATE_OPEN_BUCKET = "openBucket";
+
     /**
      * Indexed like albumCells: the folder cell at position p belongs to albums.get(p), which the
      * click handler relies on.
@@ -56,7 +63,8 @@
     private AlbumItem openAlbum;
     /**
      * pickedIds and pickedOrientations stay index-aligned: each add or remove touches both at the
-     * same position, so Done can pair them by index.
+     * same position, so Done can pair them by index. Restoring a saved state appends to both
+     * together in the same way.
      */
     private final List<Long> pickedIds = new ArrayList<>();
     private final List<Integer> pickedOrientations = new ArrayList<>();
@@ -74,6 +82,12 @@
         loadAlbums();
 
         final TextView count = findViewById(R.id.galleryCount);
+        // Restored before the adapter is set, so the first layout already shows the open album
+        // and the highlights.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            count.setText(getString(R.string.collage_selected, pickedIds.size()));
+        }
         GridView grid = findViewById(R.id.galleryGrid);
         adapter = new BaseAdapter() {
             @Override
@@ -197,6 +211,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: orientations are read again from the reloaded albums.
+        long[] ids = new long[pickedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = pickedIds.get(i);
+        outState.putLongArray(STATE_PICKED_IDS, ids);
+        // Back leaves openAlbum set, so the open album counts only while its photos are shown.
+        if (shown != albumCells && openAlbum != null)
+            outState.putInt(STATE_OPEN_BUCKET, openAlbum.ID);
+    }
+
+    /**
+     * Re-applies the picks and the open album of a saved state to the freshly loaded albums.
+     * Photos that are no longer listed are dropped, the rest keep their tap order, and an album
+     * that no longer exists leaves the album cells shown.
+     */
+    private void restoreState(Bundle state) {
+        Map<Long, GridViewItem> photoCells = new HashMap<>();
+        Map<Long, Integer> orientations = new HashMap<>();
+        for (AlbumItem album : albums) {
+            for (int i = 0; i < album.gridItems.size(); i++) {
+                GridViewItem cell = album.gridItems.get(i);
+                photoCells.put(cell.imageIdForThumb, cell);
+                // gridItems and orientationList were filled in the same order by loadAlbums.
+                orientations.put(cell.imageIdForThumb, album.orientationList.get(i));
+            }
+        }
+        long[] ids = state.getLongArray(STATE_PICKED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                GridViewItem cell = photoCells.get(id);
+                // A photo deleted meanwhile, or an id already restored, is skipped; both lists
+                // grow together, so they stay aligned.
+                if (cell == null || cell.selectedItemCount > 0)
+                    continue;
+                pickedIds.add(id);
+                pickedOrientations.add(orientations.get(id));
+                cell.selectedItemCount = 1;
+            }
+        }
+        if (state.containsKey(STATE_OPEN_BUCKET)) {
+            int bucket = state.getInt(STATE_OPEN_BUCKET);
+            for (AlbumItem album : albums) {
+                if (album.ID == bucket) {
+                    openAlbum = album;
+                    shown = album.gridItems;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // At the album level, back leaves the screen; inside an album it only returns to the album
         // cells, keeping the picks.
